In ModifyMiddleLowAddSubmitAdapter, whether a row is unlocked or locked is decided by separate checks for id -1, spread through one long bind method. Background, bank spinner lock and delete icon can therefore drift apart when someone changes only one of them. The amount field's change handling is also written inline there, and it contains an error toast that can never appear. Please restructure the binding so that a row's mode is decided once and applied as a whole, and the amount reporting stands apart from it. Rows must look and behave exactly as they do now, and callers should need no changes.

The bind method does two jobs that get in each other's way. It copies values from the item into views, and it works out which of two modes the row is in. The mode depends only on whether the item's id equals -1, yet that comparison is written out three times: once for the background colour, once for the bank spinner's flags and once for the delete icon. The comment beside the id says the value switches all three together, but nothing in the structure enforces that.

The risk is in the next change. If the rule for an unlocked row ever grows, say to accept a second id, whoever makes that change has to find every comparison. Missing one gives a row with a white background and a delete icon whose bank spinner is still locked, or the reverse. Nothing fails at compile time, and the mistake shows only for that kind of row. I want the rule to exist as one expression, so that a mixed state cannot come from forgetting a branch.

So I read the id once, compare it with -1 there, and keep the answer as a boolean named for what it means. Everything that depends on the mode goes into one private method that takes this boolean and the three views. I pass the views in instead of looking them up again from the holder, because the bind method already has them in local variables and a second lookup would only repeat the view ids.

Inside that method I keep an if and else for the background and the delete icon, since those need different calls or different colours. The three spinner flags are simply true for an unlocked row and false for a locked one, so I hand the boolean straight to setFocusable, setClickable and setEnabled. That replaces six calls with three. I keep their order, focusable then clickable then enabled, because on Android setClickable and setFocusable can interact with other view state and I gain nothing by shuffling them.

Recycling is the edge case that matters most here. A view that showed a locked row can be bound next to an unlocked one, so every property has to be written for both modes. The present code does this by filling in both branches each time. The new method has to keep that property: each call writes the background, the icon visibility and all three flags whichever way the boolean goes. I state this in its comment, since turning one of these into a lone if would be an easy mistake.

Two concrete rows show that the result is the same. With id -1, the present code paints Color.WHITE, sets the three spinner flags to true and makes the delete icon visible; the new code computes true and does the same. With id 7, the present code paints primary_light, sets the flags to false and hides the icon with setViewGone; the new code computes false and ends in the same state. An id of 0 is also locked in both versions, because only exact equality with -1 counts.

Where to put the call needs a little thought. Today the background is set before the completion time, the spinner is locked just after its bank name text is written, and the icon is handled at the very end. I place the single call where the spinner lock sits now. That keeps the order of operations on the spinner itself, text first and flags second, which is the only one of the three views that receives other content in this method near that point. The background and the icon do not depend on the neighbouring steps, so moving them within the same bind has no visible effect.

The second part is the amount watcher. It is an anonymous class in the middle of the bind method, and two of its three callbacks are empty, so a reader has to get past a good deal of boilerplate to learn that it makes one listener call. I move it to a private inner class that receives the identifier and the item through its constructor. The bind method then only creates a watcher, and the existing steps that detach the old one, set the text, attach the new one and tag it can be read in sequence.

While moving it I drop a branch that cannot run. The callback checks whether the item is null and otherwise shows a toast with action_abnormal. By the time the watcher is created, the same item has already been dereferenced to read its identifier number and id, and a null item would have been skipped long before by the null check that wraps the whole bind. The variable is captured by an anonymous class, so it must be effectively final and cannot become null later either. The toast is dead code, and with it gone the ToastUtils import has no purpose.

The check on the listener is different and has to stay. The listener is an adapter field that a setter fills in, and a text change may arrive when it is still null. I make the watcher a non-static inner class so that it reads the field at the moment of the change, as the anonymous class does. Passing the listener into the constructor instead would freeze whatever value was there at bind time, and a listener set after the first bind would then miss changes from rows already on screen.

The identifier works the other way round. The present code captures it once per bind, and its comment says so, so I pass the local value into the watcher and hold it in a final field. Asking the item for it on each change would be shorter, but that would alter which number is reported if the item's identifier changed between binds. For a row bound with identifier 3, typing 500 in one step reports 3, "500" and the item now, and it does so afterwards. Clearing the field still reports an empty string, because I add no filter for empty text.

I considered going further and splitting the rest of the bind method as well, including the module spinner's formatter and selection listener. I leave those alone. They do not depend on the mode, they hold no duplicated rule, and moving them would make this harder to review without removing a hazard. I also considered keeping the three comparisons and only giving -1 a name, but that would leave the same three places to keep in step, which is the actual problem.

From the outside nothing should change. ModifyMiddleLowDangerAddSubmitActivity constructs the adapter with a layout, a list and a page number, and then sets the listener; both the constructor and the setter keep their signatures. The new method and class are private, so no other code can come to rely on them. The watcher kept in the field's tag is still a TextWatcher, so the existing check that removes it before a rebind goes on working with the new class.

A test should pin the mode as a whole. I would bind one holder to an item with id -1, then to one with id 7, then to -1 again, and after each bind check the background, the three spinner flags and the icon visibility together, which covers recycling in both directions. For the amount, I would check that binding alone reports nothing, that one change reports exactly once with the bound identifier and item, that clearing reports an empty string, and that a listener set after binding still receives later changes.

@@ -22,7 +22,6 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.minonix.integrated.R;
@@ -69,9 +68,9 @@
             // Captured once per bind and used by the amount watcher below. The spinner listener
             // instead reads the identifier from the item when a choice is made.
             int identifierNumber = modifyMiddleLowAddSubmit.getIdentifierNumber();
-            // Only the value -1 is tested. It switches the background, the bank spinner lock and
-            // the delete icon together.
-            int id = modifyMiddleLowAddSubmit.getId();
+            // The row's mode is decided only here: id -1 is unlocked, any other id is locked.
+            // applyRowMode turns it into the background, the bank spinner lock and the delete icon.
+            boolean unlockedRow = modifyMiddleLowAddSubmit.getId() == -1;
             String completeLimitTimeOrDeadLine = modifyMiddleLowAddSubmit.getCompleteLimitTimeOrDeadLine();
             String bankNameContent = modifyMiddleLowAddSubmit.getBankNameContent();
             ArrayList<BankBusinessModleInfo> bankBusinessModleList = modifyMiddleLowAddSubmit.getBankBusinessModleList();
@@ -90,17 +89,6 @@
             //履约保证金金额
             ClearEditTextTouch editText = helper.getView(R.id.editbuinessmoneycontentinmiddlelow);
 
-            // For example, id -1 gives Color.WHITE and id 7 gives R.color.primary_light. Setting a
-            // color in both branches keeps a recycled row from carrying the previous row's
-            // background.
-            if (id == -1) {
-                layoutbuinmiddlelownewto.setBackgroundColor(Color.WHITE);
-
-            } else {
-                layoutbuinmiddlelownewto.setBackgroundColor(ColorUtils.getColor(R.color.primary_light));
-            }
-
-
             // A null or empty time clears the text, so a recycled row shows no stale value.
             if (!TextUtils.isEmpty(completeLimitTimeOrDeadLine)) {
                 textViewBuinessCompleteTimeLow.setText(completeLimitTimeOrDeadLine);
@@ -115,17 +103,9 @@
             } else {
                 nicespinnerShopBankName.setText(StringUtils.getString(R.string.pleseselectbank));
             }
-            // The bank spinner is unlocked only for id -1. All three flags are set in both
-            // branches, so a recycled view does not keep the lock state of its previous row.
-            if (id == -1) {
-                nicespinnerShopBankName.setFocusable(true);
-                nicespinnerShopBankName.setClickable(true);
-                nicespinnerShopBankName.setEnabled(true);
-            } else {
-                nicespinnerShopBankName.setFocusable(false);
-                nicespinnerShopBankName.setClickable(false);
-                nicespinnerShopBankName.setEnabled(false);
-            }
+            // Locks or unlocks the bank spinner once its text is set, and sets the row background
+            // and the delete icon to match.
+            applyRowMode(unlockedRow, layoutbuinmiddlelownewto, nicespinnerShopBankName, imageviewdeleteinmoddlelowright);
             //设置业务模块监听
             SpinnerTextFormattersk<BankBusinessModleInfo> selectBankModelFormatter = new SpinnerTextFormattersk<BankBusinessModleInfo>() {
                 @Override
@@ -164,30 +144,7 @@
             }
 
             //仅仅对履约保证金编辑框设置监听
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable condition) {
-                    String moneyString = condition.toString();
-                    // Every change is reported, so clearing the field also clears the amount in
-                    // the item. The amount field stays editable for every row.
-                    if (null != modifyMiddleLowAddSubmitListener) {
-                        if (modifyMiddleLowAddSubmit != null) {
-                            modifyMiddleLowAddSubmitListener.modifyBuinessMoney(identifierNumber, moneyString, modifyMiddleLowAddSubmit);
-                        } else {
-                            ToastUtils.showShort(StringUtils.getString(R.string.action_abnormal));
-                        }
-
-                    }
-                }
-            };
+            TextWatcher watcher = new AmountWatcher(identifierNumber, modifyMiddleLowAddSubmit);
 
             // Removes the watcher from this view's previous bind. Otherwise the setText below
             // would report this row's amount against the old item, and each rebind would add
@@ -200,15 +157,57 @@
             editText.setText(performanceStockMoneyString);
             editText.addTextChangedListener(watcher);
             editText.setTag(watcher);
-            // Only id -1 rows show the delete icon. Both branches set visibility, so recycled rows
-            // do not keep the old state.
-            if (id == -1) {
-                CommUtils.setViewVisible(imageviewdeleteinmoddlelowright);
-            } else {
-                CommUtils.setViewGone(imageviewdeleteinmoddlelowright);
-            }
-
-
+
+
+        }
+    }
+
+    /**
+     * Puts a whole row in unlocked or locked mode. The background, the delete icon and all three
+     * spinner flags are written in either mode, so a recycled view keeps nothing from its
+     * previous row.
+     */
+    private void applyRowMode(boolean unlockedRow, RelativeLayout rowLayout, NiceSpinnersk bankNameSpinner, ImageView deleteIcon) {
+        if (unlockedRow) {
+            rowLayout.setBackgroundColor(Color.WHITE);
+            CommUtils.setViewVisible(deleteIcon);
+        } else {
+            rowLayout.setBackgroundColor(ColorUtils.getColor(R.color.primary_light));
+            CommUtils.setViewGone(deleteIcon);
+        }
+        bankNameSpinner.setFocusable(unlockedRow);
+        bankNameSpinner.setClickable(unlockedRow);
+        bankNameSpinner.setEnabled(unlockedRow);
+    }
+
+    /**
+     * Reports the amount edits of one bound row. The identifier is the one the item had when it
+     * was bound. The listener is read from the adapter at each change, so it may be set later.
+     */
+    private class AmountWatcher implements TextWatcher {
+        private final int identifierNumber;
+        private final ModifyMiddleLowAddSubmit modifyMiddleLowAddSubmit;
+
+        AmountWatcher(int identifierNumber, ModifyMiddleLowAddSubmit modifyMiddleLowAddSubmit) {
+            this.identifierNumber = identifierNumber;
+            this.modifyMiddleLowAddSubmit = modifyMiddleLowAddSubmit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable condition) {
+            // Every change is reported, so clearing the field also clears the amount in the item.
+            // The amount field stays editable for every row.
+            if (null != modifyMiddleLowAddSubmitListener) {
+                modifyMiddleLowAddSubmitListener.modifyBuinessMoney(identifierNumber, condition.toString(), modifyMiddleLowAddSubmit);
+            }
         }
     }
 
